Product lookups by an array of ids send every id in a single GET request, exactly as the caller passed them. Blank and duplicate ids are included, and there is no bound on how many ids go into one URL. A caller with a long list of favourites or cart items can therefore produce an arbitrarily long URL and pay for repeated ids.

By-id lookups should skip blank and repeated ids. Long lists should be fetched in several bounded requests, and each part should be stored as it arrives. The search-term mode must behave exactly as it does today.

Today `onHandleIntent` does everything inline. It reads the extras, declares a `Pair` named `result`, and then takes one of two branches. The search-term branch builds a URL with `getShopProductsForSearchTermUrl` and fetches it. It parses the response into a `ProductList` and merges it into `searchControl` under the term and offset. The id branch builds a URL with `getShopProductsByIdArrayUrl`, passing `productIdArray` exactly as it came from the intent. It fetches and parses the response the same way and hands the list to `mProductsManager.updateProducts`. Afterwards the event is built from `searchControl` for the term, and its headers come from `result.first` when `result` is non-null.

The weakness sits in the id branch. The only check on the array is `productIdArray != null && productIdArray.length != 0`. Nothing removes null or empty entries, nothing removes repeats, and nothing limits how many ids end up in one URL. All of them go into a single GET, so the URL grows with the caller's list. Very long GET URLs are commonly refused somewhere between the device and the backend. In that case the whole lookup fails, and not one product is stored, including the first few that would have fit. Duplicates make the URL longer for no benefit, and blank ids most likely produce empty path or query segments.

What I want is this. The id list is cleaned once, keeping the order of first appearance. It is then cut into bounded batches, and each batch is requested and stored on its own. I will add a private constant of 50 ids per request. It is not a documented server limit, just a size that keeps each URL modest while still taking few round trips for typical lists. Because it is private, no caller can depend on it, and it can be tuned later.

For cleaning I will use a `LinkedHashSet`, which drops repeats and keeps insertion order. I will skip entries for which `TextUtils.isEmpty` is true; the file already uses that helper, and it covers both null and "". I will deliberately not trim ids. An id with surrounding spaces is odd, but silently changing its value would change which product is asked for. Dropping blanks and exact duplicates never changes what is requested for the ids that remain.

This is also the moment to untangle `onHandleIntent`. Both branches repeat the same fetch-and-parse shape, and the id branch is about to gain a loop. I will move each mode into its own private method returning the response headers, or null. `onHandleIntent` then only chooses the mode and builds the event. Its local `Pair` becomes a `Map<String,String> headers` that starts null and keeps the old meaning: null when no request was made or the deciding request failed.

The search-term method is a straight move. It uses the same currency lookup, the same `EncodeUtils.safeEncodeUrl(searchTerm)` in the URL, and the same raw term as the `searchControl` key. It returns `result.first` whenever the request returned a result, whether or not parsing succeeded, just as the present ternary did. Nothing a caller sees in the search mode changes.

For the id method I considered two policies for a failing batch. One keeps going and reports the headers of the last success. The other stops at the first failure. I prefer stopping. If one request fails, the following ones very likely fail for the same reason, and hammering the backend with them helps nobody. Stopping also keeps the event honest. `RequestError` is built from `getRequestException()`, which probably reflects the most recent failed request, and returning null headers on failure matches what a single failed request gives today. Batches that already succeeded stay in `mProductsManager`, because `updateProducts` has already been called for them; that partial progress is the point of batching.

On success the id method returns the headers of the last batch. The event can only carry one header map, and the last response is the freshest. A batch that comes back but does not parse is treated as today: nothing is stored for it and its headers still count. The loop then moves on, because a parse failure says nothing about the transport.

The currency is read once before the loop rather than per batch, so every batch of one run uses the same currency even if the selection changes meanwhile. Limit, offset, sort option and filters are still ignored in this mode, as the existing comment says, and I will keep that comment with the moved code.

Here is an example. Take term null and ids {"a", "b", "a", ""}. Today the id branch is taken and one request is built from all four entries, including the repeat and the empty one. With the change, the cleaned list is ["a", "b"], one request is made for exactly those two, the parsed list goes to the manager, and the event's headers are that response's headers.

A second example is term "" and 120 distinct non-blank ids. Today there is one request with 120 ids in its URL. With the change there are three requests of 50, 50 and 20 ids, each stored as it arrives, and the event gets the headers of the third. If the second request fails, the first 50 products are already stored and the third request is never made. The event gets null headers and the error from that failure.

Another edge case is an array that is non-empty but contains only blanks, such as {"", null}. The id branch is still entered, the cleaned list is empty, and the method returns null without any request. Today that input makes one request with no real ids. For ids that are already clean and number 50 or fewer, the request is the same URL as before, because the batch holds the same strings in the same order.

Several comments must stay true. The header comment has to describe the cleaning, the batching, the stop on first failure and where the headers come from. The comment on `mProductsManager` should say it is updated once per batch. The closing comment about posting an event even without a request should also mention a failed batch.

The imports need `ArrayList`, `LinkedHashSet` and `Set`. I will use explicit type arguments rather than the diamond, since the file never uses the diamond. A test should pin down a few things. Duplicates and blanks must be removed while the order of first appearance is kept. A list of 120 ids must produce three URLs containing 50, 50 and 20 ids. A failure on the second batch must leave the first batch stored, skip the third, and post an event with null headers. The search-term path must still merge into `searchControl` with the raw term and offset and must report the response headers.

@@ -1,11 +1,14 @@
 /*
  * Runs product lookups in one of two modes, by search term or by an array of product ids, with the
  * search term taking precedence. A search result is parsed and merged into searchControl under the
- * term and offset, while products fetched by id go to mProductsManager instead. When neither input
- * is usable, no request is made. In every case the posted ShopProductsSearchResultEvent is built
- * from searchControl's data for the search term value, whatever it is, so products fetched by id
- * do not appear in that event's list. Both injected managers must be set before onHandleIntent
- * runs.
+ * term and offset, while products fetched by id go to mProductsManager instead. Blank and repeated
+ * ids are dropped (first occurrence order is kept) and the rest are requested in batches of at most
+ * MAX_IDS_PER_REQUEST, each batch being handed to mProductsManager as it arrives; the first failed
+ * batch ends the run and earlier batches stay stored. When neither input is usable, no request is
+ * made. In every case the posted ShopProductsSearchResultEvent is built from searchControl's data
+ * for the search term value, whatever it is, so products fetched by id do not appear in that
+ * event's list; its headers are those of the last request, or null when none was made or the last
+ * one failed. Both injected managers must be set before onHandleIntent runs.
  */
 package com.brarovo.services;
 
@@ -26,8 +29,11 @@
 import com.brarovo.network.BackendSettings;
 import com.brarovo.utils.EncodeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,12 +67,18 @@
             "EXTRA_SELECTED_FILTERS";
 
     /**
+     * Upper bound on ids sent in one by-id request; longer id lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Used in both modes to pick the currency for the URL.
      */
     @Inject
     ShopCurrencyManager mShopCurrencyManager;
     /**
-     * Receives products fetched by id; the search-term mode never touches it.
+     * Receives products fetched by id, once per successful batch; the search-term mode never
+     * touches it.
      */
     @Inject
     ProductsManager mProductsManager;
@@ -93,60 +105,16 @@
         final SortOption sortOption = intent.getParcelableExtra(EXTRA_SORT_OPTION);
         final SelectedFilterOptions selectedFilterOptions = intent.getParcelableExtra(EXTRA_SELECTED_FILTERS);
 
-        // Stays null when no request is made, which later makes the event's headers null.
-        Pair<Map<String,String>, JSONObject> result = null;
+        // Stays null when no request is made or the last request failed, which later makes the
+        // event's headers null.
+        Map<String,String> headers = null;
         // TextUtils.isEmpty treats null and "" alike, so an empty term falls through to the
         // id-array check; for example, term "" with ids {"a","b"} takes the id branch.
         if (!TextUtils.isEmpty(searchTerm)) {
-
-            ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
-            // The term is encoded with EncodeUtils.safeEncodeUrl before it goes into the URL,
-            // while the raw term stays the cache key at the update below.
-            final String url = BackendSettings.getShopProductsForSearchTermUrl(
-                    getApplicationContext(), getShopId(), EncodeUtils.safeEncodeUrl(searchTerm),
-                    limit, offset, sortOption, selectedFilterOptions, shopCurrency);
-
-            // Directly make a request and fetch the response.
-            result = makeJsonObjectGetRequest(url);
-            if (result != null) {
-                final JSONObject jsonObject = result.second;
-
-                // Prepare the result object
-                // Safely parse the Json string into a Java object (checked)
-                ProductList productList = safeGsonFromJson(jsonObject, ProductList.class);
-
-                // (Only cache the result on success)
-                if (productList != null) {
-                    // The offset tells the cache where this page belongs; a parse failure leaves
-                    // the cached results unchanged.
-                    searchControl.updateProductListForSearchTerm(searchTerm, offset, productList);
-                }
-            }
-
+            headers = requestProductsForSearchTerm(
+                    searchTerm, limit, offset, sortOption, selectedFilterOptions);
         } else if (productIdArray != null && productIdArray.length != 0) {
-
-            ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
-            // Limit, offset, sort option and filters are not used in this mode; only the ids and
-            // currency shape the URL.
-            final String url = BackendSettings.getShopProductsByIdArrayUrl(
-                    getApplicationContext(), getShopId(), productIdArray, shopCurrency);
-
-            // Directly make a request and fetch the response.
-            result = makeJsonObjectGetRequest(url);
-            if (result != null) {
-                final JSONObject jsonObject = result.second;
-
-                // Prepare the result object
-                // Safely parse the Json string into a Java object (checked)
-                ProductList productList = safeGsonFromJson(jsonObject, ProductList.class);
-
-                // (Only cache the result on success)
-                if (productList != null) {
-                    // Parsed products are handed to the products manager rather than to the search
-                    // cache.
-                    mProductsManager.updateProducts(productList);
-                }
-            }
+            headers = requestProductsForIdArray(productIdArray);
         }
 
         // Extract the relevant data to show in the callback
@@ -159,13 +127,100 @@
                         searchTerm,
                         products,
                         totalProductsCount,
-                        result != null ? result.first : null,
+                        headers,
                         new RequestError(getRequestException())
                 );
 
         // Unlike the product-details service, an event is posted even when no request was made or
-        // the request returned null.
+        // a request returned null.
         postEventOnUiThread(event);
+    }
+
+    /**
+     * Fetches one page of results for the search term and merges it into searchControl.
+     * Returns the response headers, or null when the request returned nothing.
+     */
+    private Map<String,String> requestProductsForSearchTerm(String searchTerm, int limit, int offset,
+            SortOption sortOption, SelectedFilterOptions selectedFilterOptions) {
+        ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
+        // The term is encoded with EncodeUtils.safeEncodeUrl before it goes into the URL,
+        // while the raw term stays the cache key at the update below.
+        final String url = BackendSettings.getShopProductsForSearchTermUrl(
+                getApplicationContext(), getShopId(), EncodeUtils.safeEncodeUrl(searchTerm),
+                limit, offset, sortOption, selectedFilterOptions, shopCurrency);
+
+        // Directly make a request and fetch the response.
+        final Pair<Map<String,String>, JSONObject> result = makeJsonObjectGetRequest(url);
+        if (result == null) {
+            return null;
+        }
+
+        // Safely parse the Json string into a Java object (checked)
+        ProductList productList = safeGsonFromJson(result.second, ProductList.class);
+
+        // (Only cache the result on success)
+        if (productList != null) {
+            // The offset tells the cache where this page belongs; a parse failure leaves
+            // the cached results unchanged.
+            searchControl.updateProductListForSearchTerm(searchTerm, offset, productList);
+        }
+        return result.first;
+    }
+
+    /**
+     * Fetches the products for the given ids in batches of at most MAX_IDS_PER_REQUEST and hands
+     * each parsed batch to mProductsManager. Returns the headers of the last batch, or null when
+     * no id was usable or a batch request returned nothing; later batches are then skipped.
+     */
+    private Map<String,String> requestProductsForIdArray(String[] productIdArray) {
+        final List<String> productIds = getUniqueProductIds(productIdArray);
+        if (productIds.isEmpty()) {
+            return null;
+        }
+
+        ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
+        Map<String,String> headers = null;
+        for (int start = 0; start < productIds.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, productIds.size());
+            final String[] batch = productIds.subList(start, end).toArray(new String[end - start]);
+
+            // Limit, offset, sort option and filters are not used in this mode; only the ids and
+            // currency shape the URL.
+            final String url = BackendSettings.getShopProductsByIdArrayUrl(
+                    getApplicationContext(), getShopId(), batch, shopCurrency);
+
+            // Directly make a request and fetch the response.
+            final Pair<Map<String,String>, JSONObject> result = makeJsonObjectGetRequest(url);
+            if (result == null) {
+                // Stop at the first failure; batches stored so far stay in the products manager.
+                return null;
+            }
+            headers = result.first;
+
+            // Safely parse the Json string into a Java object (checked)
+            ProductList productList = safeGsonFromJson(result.second, ProductList.class);
+
+            // (Only store the batch on success)
+            if (productList != null) {
+                // Parsed products are handed to the products manager rather than to the search
+                // cache.
+                mProductsManager.updateProducts(productList);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Drops null, empty and repeated ids, keeping the order in which ids first appear.
+     */
+    private static List<String> getUniqueProductIds(String[] productIdArray) {
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String productId : productIdArray) {
+            if (!TextUtils.isEmpty(productId)) {
+                uniqueIds.add(productId);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     @Override
